The loan payment command has code for repeating a submit after the server has challenged it, with an extra request header, but nothing can ever turn that mode on. Every request goes out as a first submit, so an answered challenge cannot be followed up with the same command. Callers should be able to mark a command as a resubmission and also take that mark back. The mark should hold through failed attempts and end by itself once a resubmission succeeds. Commands that are never marked must send exactly what they send today.

The command has a private flag, resubmitMode, and run() branches on it: when it is true, the POST carries a challenge-state header with the value "resubmit" next to the session token. The flag starts at false, and nothing in the class sets it to true. reset() is the only switch the command offers, and it touches only withWarning. So the first branch of that if is never taken, although it is written out in full.

The consequence is easy to trace. Say the session token is "t1". Under the present lines, run() always takes the else branch and builds a POST whose only explicit header is __token__ with the value "t1". A caller that has dealt with a challenge and wants to repeat the payment gets that same request again, because it has no means of asking for the other one. The server is never told that this is a repeat.

The missing piece is a public switch. reset() already sets the pattern: it flips a flag and returns this, so the call can be chained. I add resubmit() in the same shape, returning ChainableCommand. A caller can then write resubmit().reset() when it wants both the challenge header and the forced warning flag. The two flags stay independent, since one affects the headers and the other a field of the body.

I considered letting reset() turn on both flags, since it is already there to prepare a command for another run. That would change what current callers of reset() send: their repeated submits would suddenly carry challenge-state even though no challenge took place. Saving despite a warning and repeating after a challenge are separate decisions, so they get separate methods.

A constructor argument would be the other obvious route, but it fits badly. The factory creates the command with nine arguments through injection, and whether a run is a repeat is only known later, after the server has answered. The events that run() posts carry the command itself, so the handler probably already holds the instance that has to be marked. The constructor stays as it is.

The next question is how long the mark should last. withWarning is sticky, since reset() never takes it back, and I do not want to copy that here. The header probably refers to one particular challenge, so sending it with a later, unrelated submit from the same instance would be wrong. The mark should therefore end when a resubmission has succeeded, meaning that fetchResumeList has returned a parsed answer.

Failures are different. If transport.execute throws an IOException during a resubmission, the payment may never have reached the server, and the sensible next step is to run the same command again. If the mark were already gone, that second attempt would go out as a first submit and the problem would be back in a less obvious form. So the flag is cleared only after parsing, and every exception thrown before that point leaves it set.

Since the mark outlives failures, a caller needs a way out that does not depend on success. The user may abandon the challenge, or change the transaction and want to submit it afresh. For that I add cancelResubmit(), which sets the flag back to false and also returns this. Without it, the only escape from a repeat that keeps failing would be to throw the command away and get a new one.

Timing inside run() needs some care. If the flag were read once for the header and again after the response, a call to resubmit() while a plain submit is under way could be wiped out by that submit's success. I therefore copy the flag into a local, resubmission, just before the request is built, and use the local in both places. A plain run then never clears a mark that it did not send.

The clearing also has to come before the success event is posted. A listener may react by running the command again, perhaps within the same call to eventBus.cancel. If the flag were still set at that moment, the follow-up would carry the challenge header. With the flag dropped first, anything that happens in response to the event starts from a normal submit.

Once both paths can be reached, the two branches in run() become a liability. They repeat the builder creation, the post() call, the token header, the body and the build, and differ in one addHeader call. I fold them into one sequence with a small if around challenge-state. The header keeps its place between the token and setJsonBody, so a resubmission has the form the unused branch already described, and an unmarked command still gets the URL, token and body it gets now. I leave this inside run(), where the existing catch clauses apply.

Here is the new behaviour with the same token. After resubmit(), the first run() sends __token__ "t1" and challenge-state "resubmit". If the call throws an IOException, the flag is still true and the next run() sends both headers again. When that one is parsed, the flag becomes false, the success event goes out, and a third run() sends only __token__. If cancelResubmit() is called after the IOException instead, the second run() already sends only __token__.

Several comments have to follow. The file header and the class description mention only what reset() does to later runs, so both gain the resubmission. The comment on resubmitMode says what the flag does but not who sets or clears it, and now there is an answer to give. The description of run() should say that failures leave the mode on, because anyone handling a failure event will depend on that.

A test with a fake transport should pin down the headers: no challenge-state on an untouched command, "resubmit" after resubmit(), and none after cancelResubmit(). It should also check that the header is present again after an IOException and absent on the run following a success, including a run started from within the success event. One more case marks the command while a plain submit is in flight and checks that the next run still carries the header.

@@ -6,7 +6,8 @@
  * the response goes through the resume-list fetcher. The success case and each caught failure type
  * are handed to the scheduler's cancel method as an event object that carries this command. The
  * withWarning flag, switched on by reset(), changes how the _saveWithWarning field is written on
- * every later run.
+ * every later run. The resubmitMode flag, switched on by resubmit() and off by cancelResubmit(),
+ * adds the challenge-state header to the POST; a successful resubmission switches it off as well.
  */
 package com.dorvibex.netcash.payment.resume;
 
@@ -46,13 +47,16 @@
 
 /**
  * Besides its injected collaborators it holds two mutable flags, so later runs of one instance can
- * differ from the first: after reset(), each request forces _saveWithWarning to true.
+ * differ from the first: after reset(), each request forces _saveWithWarning to true, and after
+ * resubmit(), each request carries the challenge-state header until one of them succeeds or
+ * cancelResubmit() is called.
  */
 public class LoanPaymentCommand implements ChainableCommand {
 
     /**
-     * When true, run() adds a challenge-state header with the value "resubmit" to the POST;
-     * otherwise the request is built the same way.
+     * Set to true by resubmit(); cleared by cancelResubmit(), and by run() once a request sent in
+     * this mode has succeeded. While true, run() adds a challenge-state header with the value
+     * "resubmit" to the POST; otherwise the request is built the same way.
      */
     private boolean resubmitMode = false;
     /**
@@ -134,6 +138,27 @@
     @Override
     public ChainableCommand reset() {
         withWarning = true;
+        return this;
+    }
+
+    /**
+     * Marks this command as the repeat of a submit that the server has challenged and returns the
+     * same instance, so the call can be chained with reset(). Nothing is sent until run() is
+     * called. The mark survives failed runs, so an interrupted repeat can simply be run again; the
+     * first resubmission that succeeds clears it, and later runs are normal submits.
+     */
+    public ChainableCommand resubmit() {
+        resubmitMode = true;
+        return this;
+    }
+
+    /**
+     * Takes back the mark set by resubmit() and returns the same instance, for a caller that gives
+     * up on the challenge or wants to submit afresh; the next run is a normal submit. A request
+     * that is already under way is not affected, and neither is the save-with-warning mode.
+     */
+    public ChainableCommand cancelResubmit() {
+        resubmitMode = false;
         return this;
     }
 
@@ -609,7 +634,9 @@
      * the URL and body, post, parse, then post an outcome event. Login runs before the token is
      * read, so the __token__ header carries the token held after that step. Exceptions outside the
      * four caught groups, such as ClassCastException or NullPointerException, propagate to the
-     * caller and post no event.
+     * caller and post no event. A resubmission follows the same sequence with one more header. It
+     * ends when its answer has been parsed; after a failure before that point the command stays in
+     * resubmit mode, so running it again repeats the resubmission.
      */
     @Override
     public void run() {
@@ -635,26 +662,20 @@
             // the generic failure branch.
             JsonRequestContent content = buildResumeRequest(pending);
 
-            Request httpRequest;
-            // Both branches build a POST with the same URL, token header and JSON body; the
-            // resubmit branch only adds the challenge-state header.
-            if (resubmitMode) {
-                // Resubmit with challenge header
-                RequestBuilder builder = new RequestBuilder(url);
-                builder.post();
-                // The token is read from the session at send time, after the optional login above.
-                builder.addHeader("__token__", userSession.getFilterSettings().getToken());
+            // Read once per run, so the header sent here and the clearing after success below
+            // refer to the same request, even if resubmit() is called while it is under way.
+            boolean resubmission = resubmitMode;
+            // A normal submit and a resubmission are a POST with the same URL, token header and
+            // JSON body; the resubmission only adds the challenge-state header.
+            RequestBuilder builder = new RequestBuilder(url);
+            builder.post();
+            // The token is read from the session at send time, after the optional login above.
+            builder.addHeader("__token__", userSession.getFilterSettings().getToken());
+            if (resubmission) {
                 builder.addHeader("challenge-state", "resubmit");
-                builder.setJsonBody(content);
-                httpRequest = builder.build();
-            } else {
-                // Normal submit
-                RequestBuilder builder = new RequestBuilder(url);
-                builder.post();
-                builder.addHeader("__token__", userSession.getFilterSettings().getToken());
-                builder.setJsonBody(content);
-                httpRequest = builder.build();
             }
+            builder.setJsonBody(content);
+            Request httpRequest = builder.build();
 
             // Sends the request and waits for the response within this call; an IOException here
             // goes to the generic failure branch.
@@ -662,6 +683,12 @@
             // Parsing happens before any event is posted, so a response that makes the fetcher
             // throw produces one failure event and no success event.
             PaymentResumeListResponse payment = resumeApi.fetchResumeList(response);
+            // A successful resubmission uses up the mark. It is dropped before the event goes out,
+            // so a listener that runs this command again sends a normal submit. A failure above
+            // skips this step and leaves the command in resubmit mode.
+            if (resubmission) {
+                resubmitMode = false;
+            }
             // On success, the event tells listeners whether the server marked the payment as a
             // chained action.
             eventBus.cancel(new ResumeSuccessEvent(this, payment.isChainedAction()));
